When the beacon server is struggling or refuses a batch, the transport treats every answer alike: it tries again one second later, up to five attempts in all. An overloaded server gets no relief, its Retry-After header is ignored, and a batch rejected with a client error such as 400 is uploaded five times for nothing. Pauses should double from one second, and be longer when Retry-After asks, in seconds or as a date, but never above thirty seconds. A 4xx answer other than 408 or 429 should end sending at once. The five-attempt limit and what counts as success stay.

The retry loop in sendWithRetries has one answer to every failure. Any status other than 200 or 204 logs "re-trying" and continues, and the next pass sleeps for RETRY_INTERVAL, which is 1000 milliseconds. With MAX_RETRIES at 5 that gives at most four sleeps, all equally long. Nothing from the response except the status code influences what happens next.

That is wrong in two different directions. For a server that is briefly overloaded, the loop is too eager: five uploads separated by one-second pauses land inside the very period when the server needs room. For a server that has understood the request and refused it, the loop is too patient: the same bytes go out again with no reason to expect a different verdict. Since this code probably runs on mobile devices, those repeated uploads also cost battery and data.

So the first thing I need is a split between refusals that are final and failures that may pass. The 4xx range is the natural border, because it says the request itself is at fault and the loop resends the same request. Two codes in that range are about timing and not content: 408, where the server gave up waiting, and 429, where it asks for fewer requests. Those two stay retryable. HttpStatus has a constant for 408, but I do not rely on it having one for 429, so that code gets a small constant of its own.

Everything outside 4xx keeps its present treatment. A 5xx is the typical passing failure. Unexpected 2xx and 3xx answers are retried today, and while one can argue about them, nothing here gives me a reason to decide differently, so I leave them alone. An IOException also goes on to the next attempt as before, only with the new pause in front of it.

For the pauses I double the interval on each failure, starting from the existing 1000 milliseconds. A single hiccup therefore recovers as quickly as it does now, which is the common case worth protecting. The alternative of simply raising RETRY_INTERVAL would slow down that first retry in order to help the later ones, and it would still ignore what the server says.

Take a server that answers 503 five times without further hints. At present the waits are 1000, 1000, 1000 and 1000 milliseconds, 4 seconds in total. With doubling they become 1000, 2000, 4000 and 8000, 15 seconds in total. The number of uploads is the same, but an outage of ten seconds now has a fair chance of ending before the last attempt, where today the batch would already have been abandoned if each failure comes back quickly.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both, because a date is a reasonable thing for a maintenance window to send. Seconds go through TimeUnit, whose conversion saturates, so an absurdly large number cannot wrap round into a negative wait. Dates go through DateUtils from the HTTP client library that is already used here, which spares me from writing date patterns by hand. A value that is neither is logged and counts as no request at all.

The date form depends on the device clock, which can be wrong. I accept that because the outcome is bounded on both sides. A date that appears to lie in the past gives a negative number, and taking the larger of that and the doubled interval falls back to the ordinary pause. A date that appears far ahead runs into the upper limit. The same floor covers a Retry-After of 0, which must not turn the loop into a burst of immediate uploads.

The upper limit is thirty seconds per pause. Sleeping happens on the calling thread, and MPBeaconCollector calls sendBatch directly, so an hour-long Retry-After must not hold that thread for an hour. When the server asks for more than the limit, I could either give up or wait the limit and try again. Giving up would drop a batch that still has attempts left, so I prefer the capped wait, even though it returns earlier than the server wished. Four capped pauses come to two minutes at worst, on top of the attempts themselves.

Take 429 with Retry-After: 20 as the second example. Now the header is ignored and the next upload follows after 1000 milliseconds. Afterwards the first wait is the larger of 1000 and 20000, so 20000 milliseconds. With Retry-After: 3600 the larger value is 3600000 and the limit brings it down to 30000. A plain 400 leads to five uploads now and to exactly one afterwards.

The requested delay belongs to one response only. If attempt two gets a 503 with Retry-After and attempt three fails with an IOException, the pause before attempt four must not reuse the old header. I therefore clear the value right after sleeping, which means the catch block needs no knowledge of it. I also keep no delay between batches: the collector creates a new MPBatchTransport for each call, so an instance field would not survive anyway, and a static one would let one batch slow down another.

The early exit for a final refusal returns false from inside the try, so the finally block still shuts the client down. Returning false is also what an exhausted loop does, so sendBatch sees a result it already handles, and no new exception reaches the collector. An interrupt during a pause still propagates, though the longer pauses make it somewhat more likely to arrive there. The comments that describe the retry rule, the file header among them, have to follow the new behaviour.

I considered adding a random part to the pauses so that many devices do not return in step. Their failures are probably spread out already, because each device sends on its own schedule, and randomness would make the waits harder to verify. It can be added in the delay calculation later without touching the loop.

A test should run against a small local server that records when requests arrive. It should pin down one request for 400, five for repeated 503 with growing gaps, and a retry after 408 and 429. It should also cover a Retry-After of a few seconds, one given as a date, a past date, an unreadable value and one above thirty seconds. Finally, a 503 with Retry-After followed by a dropped connection should show that the header's delay is not applied twice.

@@ -2,8 +2,11 @@
  * Sends a batch of beacons to the configured beacon URL. sendBatch does nothing unless the shared
  * session is started; otherwise it serializes through MPBatch, gzips the bytes and wraps them in
  * an HTTP POST with gzip content encoding. sendWithRetries runs the same request up to five times,
- * with a fresh client and ten-second timeouts per attempt. It returns true on status 200 or 204
- * and false once every attempt has failed. Exceptions other than IOException, such as an interrupt
+ * with a fresh client and ten-second timeouts per attempt. The pause between attempts starts at
+ * one second and doubles each time, or is longer when the server asks for it with Retry-After, but
+ * never exceeds thirty seconds. It returns true on status 200 or 204, and false once every attempt
+ * has failed or as soon as the server answers with a 4xx status other than 408 and 429.
+ * Exceptions other than IOException, such as an interrupt
  * during the pause, propagate to the caller.
  */
 package com.dalnonex.mpulse.core.collection;
@@ -16,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -25,6 +30,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
@@ -39,9 +46,17 @@
 	 */
 	private static final int MAX_RETRIES = 5;
 	/**
-	 * Milliseconds, passed to Thread.sleep between attempts.
+	 * Milliseconds to pause after the first failed attempt; doubled after each further one.
 	 */
 	private static final int RETRY_INTERVAL = 1000;
+	/**
+	 * Milliseconds, the longest pause between two attempts, whatever the server asks for.
+	 */
+	private static final int MAX_RETRY_DELAY = 30000;
+	/**
+	 * Status code for "Too Many Requests", which HttpStatus does not define.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 	/**
 	 * Milliseconds, used for both the socket and the connection timeout.
 	 */
@@ -84,11 +99,15 @@
 
 		HttpResponse httpResponse;
 		int retries = 0;
+		// Milliseconds the server asked for in its latest answer, 0 if it did not ask.
+		long requestedDelay = 0;
 
 		// Post-increment makes the check see 0 through 4, giving five attempts, and retries is
 		// already 1 inside the first one, so no sleep precedes it.
 		while (retries++ < MAX_RETRIES) {
-			if (retries > 1) Thread.sleep(RETRY_INTERVAL);
+			if (retries > 1) Thread.sleep(getRetryDelay(retries - 1, requestedDelay));
+			// The request was for this pause only; a later IOException must not reuse it.
+			requestedDelay = 0;
 
 			HttpClient httpClient = null;
 			try {
@@ -100,9 +119,15 @@
 
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-				// Any other status, including other 2xx codes, counts as a failure and is tried
-				// again.
+				// Any other status, including other 2xx codes, counts as a failure. It is tried
+				// again unless the server has refused the request for good.
 				if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_NO_CONTENT) {
+					if (isPermanentFailure(statusCode)) {
+						MPLog.debug(LOG_TAG, "Server rejected the request with status code " + statusCode + "; giving up.");
+						return false;
+					}
+
+					requestedDelay = getRequestedDelay(httpResponse);
 					MPLog.debug(LOG_TAG, "Unexpected status code " + statusCode +"; re-trying.");
 					continue;
 				} 
@@ -112,7 +137,7 @@
 				MPLog.debug(LOG_TAG, "HTTP request failed; re-trying.", e);
 				continue;
 			} finally {
-				// Runs on every exit from an attempt, including the return and each continue, so
+				// Runs on every exit from an attempt, including each return and each continue, so
 				// every attempt's client is shut down.
 				if (httpClient != null) httpClient.getConnectionManager().shutdown();
 			}
@@ -124,4 +149,48 @@
 		return success;
 	}
 
+	/**
+	 * A 4xx status blames the request itself, so sending the same bytes again cannot help. The
+	 * exceptions are 408 and 429, which are about timing.
+	 */
+	private boolean isPermanentFailure(int statusCode) {
+		return statusCode >= 400 && statusCode < 500
+				&& statusCode != HttpStatus.SC_REQUEST_TIMEOUT
+				&& statusCode != SC_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Milliseconds to pause after the given number of failed attempts (1 or more). A requested
+	 * delay can lengthen the pause but not shorten it.
+	 */
+	private long getRetryDelay(int failedAttempts, long requestedDelay) {
+		long delay = (long) RETRY_INTERVAL << (failedAttempts - 1);
+		return Math.min(Math.max(delay, requestedDelay), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Reads Retry-After, either a number of seconds or an HTTP date, as milliseconds from now.
+	 * Returns 0 if it is missing or unreadable; a date in the past gives a negative value.
+	 */
+	private long getRequestedDelay(HttpResponse httpResponse) {
+		Header header = httpResponse.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+
+		String value = header.getValue().trim();
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so it should be a date.
+		}
+
+		try {
+			return DateUtils.parseDate(value).getTime() - System.currentTimeMillis();
+		} catch (DateParseException e) {
+			MPLog.debug(LOG_TAG, "Ignoring unreadable Retry-After value: " + value);
+			return 0;
+		}
+	}
+
 }
